The Dilithium key factory only accepts its own key objects. Any other private or public key is rejected by translateKey as an unsupported type, and getKeySpec fails with "Unsupported key type: …". This includes keys from another provider or a hand-rolled Key implementation whose PKCS#8 or X.509 encoding is a perfectly valid Dilithium key.

Callers holding such keys have to re-encode them themselves before this factory will work with them. The factory should accept any private or public key whose standard encoding carries one of its supported Dilithium identifiers. Keys it cannot read must still be refused as they are today.

Today engineTranslateKey checks two types. A DilithiumPrivateKey or a DilithiumPublicKey comes back unchanged. Anything else goes to Assertions.fail("Unsupported key type") and then returns null. engineGetKeySpec has the same shape. Its last resort for a key that is neither Dilithium type is an InvalidKeySpecException whose message starts with "Unsupported key type: ".

The factory already has everything needed to read a foreign key. generatePrivate and generatePublic build the factory's own objects from parsed key info. The base factory is handed supportedOids at construction, so it probably checks the algorithm identifier there. The only gap is that nothing routes a foreign key's encoding through that machinery. The header comment even says it plainly: only the factory's own key types pass translation.

I want one private helper that tries to rebuild a foreign key from its encoding. It returns either a Dilithium key or null.

For a PrivateKey whose getFormat() is "PKCS#8", it wraps getEncoded() in a PKCS8EncodedKeySpec and hands it to engineGeneratePrivate. For a PublicKey whose format is "X.509", it wraps the encoding in an X509EncodedKeySpec and hands it to engineGeneratePublic. Both are the standard KeyFactorySpi entry points, which the base factory presumably implements on top of generatePrivate and generatePublic. That way the identifier check against supportedOids is probably applied exactly as it is for encoded specs today.

I also check that the result really is a DilithiumPrivateKey or DilithiumPublicKey. An InvalidKeySpecException from a malformed or foreign-algorithm encoding is caught and turned into null. The helper therefore never changes which exception a caller sees; it only widens what succeeds.

I prefer this to having each public method call PKCS8EncodedKeySpec parsing inline. Both engineTranslateKey and engineGetKeySpec need the same decision, and it has several branches. I also considered letting engineTranslateKey declare InvalidKeyException, as KeyFactorySpi allows. But the override here declares nothing, and the base class may not either. Keeping the existing Assertions.fail path for the failure case leaves the outward behaviour for unreadable keys exactly as it is.

The helper starts by returning null unless the key is a PrivateKey or a PublicKey. That covers secret keys, and it also covers a null key, since instanceof is false for null. So a null argument still reaches the same failure branches as before rather than a NullPointerException from getFormat. A null result from getEncoded() is also treated as "cannot translate". Formats other than "PKCS#8" and "X.509", such as "RAW", are not guessed at. I put the two format names in constants so the comparison reads clearly. A private key reporting "X.509", or a public key reporting "PKCS#8", is rejected because the pairing is checked together with the key type.

In engineTranslateKey, the else branch now calls the helper. It only reaches Assertions.fail("Unsupported key type") when the helper gives null, and then returns what it has.

In engineGetKeySpec, a key that is neither Dilithium type is first passed through the helper. It is replaced only when translation succeeds. The following instanceof checks then handle it as one of the factory's own keys, so the requested spec class is matched exactly as before. When translation fails, the original key is kept, so the "Unsupported key type: " message still names the caller's own class. The comment on that throw has to say it is reached only for keys that could not be translated. The header comment has to describe the new translation rule.

Two examples. Take a foreign PrivateKey with format "PKCS#8" whose encoding carries the first Dilithium identifier. Today engineTranslateKey fails with "Unsupported key type". Afterwards it returns a DilithiumPrivateKey built by generatePrivate, with the parsed params attached.

Or call engineGetKeySpec with a foreign PublicKey in "X.509" format and X509EncodedKeySpec.class. Today that throws InvalidKeySpecException starting "Unsupported key type: ". Afterwards it returns an X509EncodedKeySpec over the translated key's getEncoded().

Asking that same translated public key for PKCS8EncodedKeySpec still falls through to "Unknown key specification: ", as it would for a native public key.

Tests should cover:
- a foreign key wrapping a genuine Dilithium encoding, round-tripping through translateKey and getKeySpec in both the private and public variants;
- a foreign key with a non-Dilithium identifier, which must still fail in both methods;
- a "RAW" format key and a secret key, which must keep today's failures;
- a key whose getEncoded() returns null;
- a key whose format does not match its type.

It is also worth confirming that the factory's own keys still come back as the identical object from translateKey.

@@ -1,8 +1,9 @@
 /*
  * Converts between Dilithium key objects and their encoded forms. A static set of four algorithm
  * identifiers is filled when the class loads and handed to the base factory. Private and public
- * keys are built from parsed key info and exported as PKCS8 and X509 specs respectively. Only the
- * factory's own key types pass translation.
+ * keys are built from parsed key info and exported as PKCS8 and X509 specs respectively. The
+ * factory's own key types pass translation unchanged; other private or public keys whose PKCS#8 or
+ * X.509 encoding carries one of the supported identifiers are rebuilt from that encoding.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class DilithiumKeyFactory extends BaseKeyFactory {
    public static final HashSet supportedOids = new HashSet();
+   private static final String PKCS8_FORMAT = "PKCS#8";
+   private static final String X509_FORMAT = "X.509";
 
    @Override
    public final Key engineTranslateKey(Key key) {
@@ -26,8 +29,12 @@
       } else if (key instanceof DilithiumPublicKey) {
          return key;
       } else {
-         Assertions.fail("Unsupported key type");
-         return null;
+         Key translated = translateForeignKey(key);
+         if (translated == null) {
+            Assertions.fail("Unsupported key type");
+         }
+
+         return translated;
       }
    }
 
@@ -49,6 +56,15 @@
 
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
+      if (!(key instanceof DilithiumPrivateKey) && !(key instanceof DilithiumPublicKey)) {
+         // Foreign keys are rebuilt from their encoding; on failure the original key is kept so the
+         // error below still names the caller's class.
+         Key translated = translateForeignKey(key);
+         if (translated != null) {
+            key = translated;
+         }
+      }
+
       if (key instanceof DilithiumPrivateKey) {
          if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
             return new PKCS8EncodedKeySpec(((DilithiumPrivateKey)key).getEncoded());
@@ -56,7 +72,7 @@
       } else {
          if (!(key instanceof DilithiumPublicKey)) {
             // Reached for any key that is neither a Dilithium private key nor a Dilithium public
-            // key.
+            // key and could not be rebuilt from a supported PKCS#8 or X.509 encoding.
             throw new InvalidKeySpecException(MessageFormatter.appendClassName(key, new StringBuilder("Unsupported key type: "), "."));
          }
 
@@ -68,6 +84,37 @@
       // Reached when the spec class does not fit the key, for example when a private key is asked
       // for an X509EncodedKeySpec.
       throw new InvalidKeySpecException(Formatter.wrapClass("Unknown key specification: ", ".", specClass));
+   }
+
+   private Key translateForeignKey(Key key) {
+      // Returns a Dilithium key rebuilt from the encoding of a foreign key, or null when the key
+      // has no usable encoding or does not carry a supported identifier.
+      if (!(key instanceof PrivateKey) && !(key instanceof PublicKey)) {
+         return null;
+      }
+
+      byte[] encoded = key.getEncoded();
+      if (encoded == null) {
+         return null;
+      }
+
+      try {
+         if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat())) {
+            PrivateKey privateKey = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            if (privateKey instanceof DilithiumPrivateKey) {
+               return privateKey;
+            }
+         } else if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat())) {
+            PublicKey publicKey = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            if (publicKey instanceof DilithiumPublicKey) {
+               return publicKey;
+            }
+         }
+      } catch (InvalidKeySpecException e) {
+         return null;
+      }
+
+      return null;
    }
 
    static {
